The library home screen keeps each tile's icon, its title and the screen it opens in three separate places: two parallel lists and a switch on the grid position. Nothing ties them together, so adding, removing or reordering one tile means changing all three in step. If any one of them is missed, a tile shows one label and opens a different screen. I'd like each tile declared once, with its icon, title and destination side by side. The grid should show and open exactly what it does today, and a tap on a position with no tile should still do nothing.

Today `initView` fills `imgList` with six drawables and `titleList` with six strings, in a fixed order. The click listener in `onCreate` then maps positions 0 to 5 to six activities with a `switch`. The comments in the file already warn that the three must be changed together. That warning is the whole mechanism. The compiler cannot catch a mismatch, and nothing at runtime does either.

Here is how it goes wrong. Say a seventh entry is inserted at index 2 of both lists but the switch is left alone. Position 2 then shows the new icon and title but still opens `CurrentBorrowActivity`. The "当前借阅" tile moves to position 3 and opens `ArrearInfoActivity`. Every later tile is off by one, and the last one opens nothing. Each piece still compiles and looks fine on its own.

The fix is a single table of tiles. A small private static class, `LibaryTile`, holds an icon id, a title and the target activity class. `initView` fills a `tiles` list through a short `addTile` helper, one line per tile, in display order. The two public lists are then derived from that table. The click listener no longer switches. It calls `openTile(position)`, which looks up the tile at that position and starts its `target`. Since `Intent(Context, Class<?>)` takes any activity class, the target can be stored as `Class<?>` and handed straight to the intent.

I keep `imgList`, `titleList` and `itemViews` as public fields, filled exactly as before. Other code may read them, and the Robolectric test builds the activity with `setup()`, which runs `onCreate`. Anything it checks on these lists must still hold. After the change, `imgList` holds the same six drawables and `titleList` the same six strings, in the same order. `initView` still creates fresh lists each time, as it does now. I only stop filling them by hand and copy them from the tile table instead.

The code suggests another option: keep the switch and only shorten it, or index into a parallel `List<Class<?>>`. That would be a third parallel list, which is the same problem again. I also considered building the adapter from tiles directly. But `GridViewModemAdapter` is a public inner class, and its constructor takes `List<Integer>` and `List<String>`. Changing that signature could break code that constructs it. So the adapter keeps that constructor, and the lists passed to it come from the tile table.

The adapter has a quieter flaw of the same kind. Its constructor is given `images` and `title`, but `getView` ignores them and reads the activity's `imgList` and `titleList` fields instead. Today those are the same objects, so nothing shows. Still, the adapter's prebuilt views and its recycled views come from two different sources. I keep the two lists it is given in fields and read them in `getView`. The adapter then depends only on what it was constructed with.

`getCount` still returns `itemViews.length`, which the constructor sets to `images.size()`. The constructor still reads titles at the same indexes, so its comment about `titleList` having to be at least as long stays true. When the lists come from the tile table, they always have the same length. I add that to the comment rather than change the constructor's behaviour for other inputs.

Out-of-range positions need care. The old switch had no default, so any position outside 0 to 5 fell through and did nothing. `openTile` keeps that behaviour with an explicit bounds check, `position < 0 || position >= tiles.size()`, returning before any lookup. Without the check, a stray position would throw `IndexOutOfBoundsException` from `tiles.get` instead of being ignored. The grid never yields such positions with the current adapter. Still, "does nothing" is the documented contract, and I keep it.

Two examples under both versions. Position 1 today hits `case 1` and starts `HistoryBorrowActivity`. With the table, `tiles.get(1)` was added second, from `addTile(R.drawable.history, "历史借阅", HistoryBorrowActivity.class)`, so it starts the same activity. Its icon and title sit in `imgList.get(1)` and `titleList.get(1)`, copied from that same tile. Position 6 today matches no case and does nothing. With the table, 6 is not below `tiles.size()`, which is 6, so `openTile` returns and nothing starts.

A few comments would turn false, so I update them. The file header says `initView` fills two parallel lists and that the click order must match the switch. The comment in the listener talks about the order of `imgList` and `titleList`. The comment in `initView` says to change both lists and the switch together. All of these now describe the tile table. The adapter's doc comment gains a sentence about reading tiles from the lists it is given.

Nothing visible changes for users. The six tiles keep their icons, titles, order and destinations. The action bar title, the home-as-up handling and `onOptionsItemSelected` are untouched. No new imports are needed: `ArrayList`, `List`, `Intent` and `View` are already imported, and `Class<?>` needs none. `lastIndex` in the adapter stays where it is. It is private and unrelated to this change.

`LibaryTile` is private and static, with final fields and a plain constructor. It needs nothing from the activity, so it does not hold a hidden reference to it. `addTile` is private too, so the table can only be filled inside `LibaryMainActivity`, and its order is the grid's order. `tiles` is a final field that `initView` clears before filling. If `initView` ever ran twice, it would not leave duplicate tiles. This matches how the old code cleared both lists before adding.

A test should pin down the pairing this change protects. After building the activity, `titleList` and `imgList` should both have size 6, with `titleList.get(1)` equal to "历史借阅". Clicking grid position 1 should make the next started activity's intent name `HistoryBorrowActivity`. Clicking position 5 should name `BookAppointActivity`. One check per end of the table catches an off-by-one in the lookup. The test could also confirm that each grid child's `TextItemId` text matches `titleList` at the same position, so the adapter and the lists agree.

@@ -1,8 +1,9 @@
 /*
- * Library home screen: a grid of six tiles, each opening one library screen. initView fills two
- * parallel lists, icons and titles, in the same order. The GridViewModemAdapter inflates one view
- * per tile up front from those lists. The click listener maps each grid position to an activity,
- * so that order has to match the switch cases in onCreate.
+ * Library home screen: a grid of six tiles, each opening one library screen. initView declares
+ * each tile once, with its icon, title and target activity, and fills the two public lists, icons
+ * and titles, from that table in the same order. The GridViewModemAdapter inflates one view per
+ * tile up front from those lists. The click listener looks the tapped position up in the same
+ * table, so a tile's icon, title and screen cannot drift apart.
  */
 package com.brivolor.jlcollege.ui.libary;
 
@@ -33,6 +34,8 @@
 	public List<Integer> imgList;
 	public List<String> titleList;
 	public View[] itemViews;
+	/** Every tile of the grid in display order; imgList and titleList are filled from it. */
+	private final List<LibaryTile> tiles = new ArrayList<LibaryTile>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,65 +49,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the order of imgList and titleList. For example, position 1 is
-				// the "历史借阅" tile and opens HistoryBorrowActivity. A position outside 0 to 5 does
+				// Positions follow the order of the tile table. For example, position 1 is the
+				// "历史借阅" tile and opens HistoryBorrowActivity. A position with no tile does
 				// nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(LibaryMainActivity.this,
-							PeperInfoActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(LibaryMainActivity.this,
-							HistoryBorrowActivity.class));
-					break;
-				case 2:
-					startActivity(new Intent(LibaryMainActivity.this,
-							CurrentBorrowActivity.class));
-					break;
-				case 3:
-					startActivity(new Intent(LibaryMainActivity.this,
-							ArrearInfoActivity.class));
-					break;
-				case 4:
-					startActivity(new Intent(LibaryMainActivity.this,
-							IllegalInfoActivity.class));
-					
-					break;
-				case 5:
-					startActivity(new Intent(LibaryMainActivity.this,
-							BookAppointActivity.class));
-					break;
-				}
+				openTile(position);
 			}
 		});
 	}
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.lib_grid);
+		// Each tile is declared once with its icon, title and screen, so adding, removing or
+		// reordering a tile is a single line here.
+		tiles.clear();
+		addTile(R.drawable.peper, "证件信息", PeperInfoActivity.class);
+		addTile(R.drawable.history, "历史借阅", HistoryBorrowActivity.class);
+		addTile(R.drawable.current, "当前借阅", CurrentBorrowActivity.class);
+		addTile(R.drawable.earn, "欠款信息", ArrearInfoActivity.class);
+		addTile(R.drawable.weizhang, "违章信息", IllegalInfoActivity.class);
+		addTile(R.drawable.yuyue, "预约到书", BookAppointActivity.class);
+
+		// The public icon and title lists are copied from the table, so they always pair up by
+		// index.
 		imgList = new ArrayList<Integer>();
 		titleList = new ArrayList<String>();
-		// Icons and titles are paired by index, so adding, removing or reordering a tile means
-		// changing both lists and the click switch together.
-		imgList.clear();
-		imgList.add(R.drawable.peper);
-		imgList.add(R.drawable.history);
-		imgList.add(R.drawable.current);
-		imgList.add(R.drawable.earn);
-		imgList.add(R.drawable.weizhang);
-		imgList.add(R.drawable.yuyue);
-
-		titleList.clear();
-		titleList.add("证件信息");
-		titleList.add("历史借阅");
-		titleList.add("当前借阅");
-		titleList.add("欠款信息");
-		titleList.add("违章信息");
-		titleList.add("预约到书");
+		for (LibaryTile tile : tiles) {
+			imgList.add(tile.iconId);
+			titleList.add(tile.title);
+		}
 
 		// The adapter builds every tile view at once, so both lists must be filled before this
 		// call.
 		this.gridView.setAdapter(new GridViewModemAdapter(imgList, titleList));
+	}
+
+	/**
+	 * Appends one tile to the end of the grid.
+	 */
+	private void addTile(int iconId, String title, Class<?> target) {
+		tiles.add(new LibaryTile(iconId, title, target));
+	}
+
+	/**
+	 * Starts the screen of the tile at the given grid position. A position outside the table does
+	 * nothing.
+	 */
+	private void openTile(int position) {
+		if (position < 0 || position >= tiles.size()) {
+			return;
+		}
+		startActivity(new Intent(LibaryMainActivity.this,
+				tiles.get(position).target));
 	}
 	
 	@Override
@@ -120,14 +115,19 @@
 
 	/**
 	 * The adapter holds prebuilt tile views in the activity's itemViews array instead of inflating
-	 * views on demand.
+	 * views on demand. It reads icons and titles only from the lists it is given.
 	 */
 	public class GridViewModemAdapter extends BaseAdapter {
 		private int lastIndex;
+		private final List<Integer> images;
+		private final List<String> titles;
 
 		public GridViewModemAdapter(List<Integer> images, List<String> title) {
 			// The count comes from the icon list, and titles are read at the same indexes, so
-			// titleList must be at least as long as imgList.
+			// titleList must be at least as long as imgList. Lists built from the tile table
+			// always have the same length.
+			this.images = images;
+			this.titles = title;
 			itemViews = new View[images.size()];
 			for (int i = 0; i < itemViews.length; i++) {
 				itemViews[i] = makeItemView(images.get(i), title.get(i));
@@ -167,9 +167,24 @@
 			// Fills the view the grid passes back when it has one, otherwise the prebuilt view, with
 			// this position's icon and title, since a recycled view may hold another tile.
 			View view = convertView == null ? itemViews[position] : convertView;
-			((ImageView) view.findViewById(R.id.ImageItemId)).setImageResource(imgList.get(position));
-			((TextView) view.findViewById(R.id.TextItemId)).setText(titleList.get(position));
+			((ImageView) view.findViewById(R.id.ImageItemId)).setImageResource(images.get(position));
+			((TextView) view.findViewById(R.id.TextItemId)).setText(titles.get(position));
 			return view;
 		}
 	}
+
+	/**
+	 * One tile of the grid: the icon and title it shows and the activity it opens.
+	 */
+	private static final class LibaryTile {
+		final int iconId;
+		final String title;
+		final Class<?> target;
+
+		LibaryTile(int iconId, String title, Class<?> target) {
+			this.iconId = iconId;
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
